The fast scroller always hides its thumb exactly one second after a hide is scheduled, and nothing lets a caller change that. Some screens want the thumb to linger longer so it is easier to grab. Others want it to stay visible until they hide it themselves. Today the only workaround is to cancel the hide runnable by hand after every scheduling call.

Please make the auto-hide delay configurable, including a way to switch the automatic hide off entirely. The current one-second behaviour must stay the default, so existing users see no difference.

Right now `scheduleHide` removes any pending `hideRunnable` from the web view and posts it again with a literal `1000L`. The constructor calls it once, and callers presumably call it again after each scroll burst. When the runnable fires it calls `setScrollState(STATE_NONE)`. That fades the thumb out over `FADE_DURATION` and gives the vertical scroll bar back to the platform. The delay is therefore fixed in one place, and there is no way to ask for "never". A caller that wants the thumb to stay could call `webView.removeCallbacks(hideRunnable)` after every `scheduleHide`, since both fields are public. That is fragile and leaks the internal mechanism, so a proper option belongs in this class.

I want a single stored delay in milliseconds that `scheduleHide` reads in place of the literal. A negative value means automatic hiding is off. I prefer this to a separate boolean flag next to a delay field. The `postDelayed` API already takes a long, and a negative delay has no useful meaning there anyway. One field keeps the state from contradicting itself, for example a flag saying enabled while the delay is meaningless. I also add a named public constant for the default (1000) and one for "never" (-1). Callers then need no magic numbers, and the file header and `scheduleHide` comment can point at the default instead of repeating a bare number.

The field initialiser for the delay runs before the constructor body. So the `scheduleHide` call at the end of the constructor still posts after 1000 ms, as it does today. Because of that, a caller who never touches the option sees exactly the current behaviour: same delay, same runnable, same removal before posting.

In `scheduleHide`, the `removeCallbacks` call stays unconditional. That keeps the existing guarantee of at most one pending hide. Only the `postDelayed` call is guarded by `hideDelay >= 0`. With auto-hide off, `scheduleHide` still cancels any stale hide, which is the right thing. An old timer from before the switch should not fire later and hide a thumb the caller wants kept. A delay of zero is allowed and simply posts with no delay. The hide then runs on the next pass of the message queue. I see no reason to forbid it, because it is a legitimate "hide as soon as possible" request.

The setter needs care about a hide that is already pending. When the delay becomes negative, I remove `hideRunnable` from the web view right away. Otherwise the old timer would still hide the thumb once, which would surprise anyone who just turned hiding off. When the delay becomes non-negative, I restart the timer through `scheduleHide`, but only while `scrollState` is 1. State 1 is the state that shows the thumb and takes over the scroll bar. It is probably the "visible, idle" state a caller would otherwise arm a hide from. It also covers turning auto-hide back on while the thumb is up: without the restart, nothing would ever hide it until the caller scheduled again.

I deliberately do not restart in state 2. That state only marks the scroller active and stops any animation. It is probably the dragging state, and posting a hide there could yank the thumb away under the user's finger. I also skip state 0, where the thumb is already hidden and a hide would do nothing. In those states the new delay simply applies from the next `scheduleHide` call.

I also considered putting the restart logic into `setScrollState` itself. That method already removes the pending hide on every call and is carefully documented for that. Touching it would spread the option across the state machine for no gain. The setter plus the guarded post in `scheduleHide` is enough. The comment on `setScrollState` about removing the pending hide on every call stays true as it is.

Next to the setter I add a getter and a small `isAutoHideEnabled` query. The getter returns the stored value unchanged, so a caller can save and restore the setting. The query spares callers from knowing that "off" is encoded as a negative number.

Concretely, under the present lines, a call to `scheduleHide` removes the runnable and posts it for 1000 ms, with no alternative. Under the new lines with the default untouched, it does the same thing. After `setHideDelay(3000)` while `scrollState` is 1, the pending hide is dropped and a new one is posted for 3000 ms. The thumb then fades out three seconds after the last scheduling call instead of one. After `setHideDelay(HIDE_DELAY_NEVER)`, i.e. -1, the pending hide is removed immediately and later `scheduleHide` calls post nothing. The thumb stays until someone calls `setScrollState(0)` directly.

Several comments become false and need mending. The file header says `scheduleHide` posts after one second. The constructor comment speaks of "the one-second hide timer". The `scheduleHide` javadoc says each call restarts "the full 1000 ms". All three now mention the configurable delay with its one-second default. The `hideRunnable` comment about sharing one instance stays accurate.

A test should pin down a few things. A fresh scroller posts its hide after 1000 ms. `scheduleHide` with a negative delay leaves no runnable pending. Setting a negative delay cancels a hide that is already pending. Setting a new delay in state 1 reposts with that delay. The same call in states 0 and 2 posts nothing. Passing 0 should also be shown to post with a zero delay rather than being treated as "off".

@@ -4,7 +4,9 @@
  * minimum touch-target sizes, then schedules a hide. setScrollState changes the visuals. State 0
  * fades the thumb out, slides it right and re-enables the platform scroll bar. State 1 brings the
  * thumb back and hides the platform bar. State 2 only marks it active. scheduleHide posts
- * hideRunnable after one second, and every setScrollState call removes a pending post first.
+ * hideRunnable after the hide delay, one second by default, and every setScrollState call
+ * removes a pending post first. The delay can be changed, or the automatic hide turned off, with
+ * setHideDelay.
  */
 package unnamed;
 
@@ -36,6 +38,16 @@
     private static final long FADE_DURATION = 0xe0;
 
     /**
+     * Default delay, in milliseconds, before scheduleHide hides the thumb.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 1000L;
+
+    /**
+     * Passing this, or any other negative value, to setHideDelay turns the automatic hide off.
+     */
+    public static final long HIDE_DELAY_NEVER = -1L;
+
+    /**
      * The minimum touch target size in pixels.
      * */
     public final int minTouchWidth, minTouchHeight;
@@ -61,6 +73,13 @@
     public long downTime = -1L;
 
     public int scrollState;
+
+    /**
+     * Delay used by scheduleHide, in milliseconds. A negative value means the thumb is never
+     * hidden automatically. Initialised before the constructor body runs, so the constructor's
+     * scheduleHide call uses the default.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     /**
      * A single shared instance, so removeCallbacks cancels exactly the post made by scheduleHide.
@@ -119,8 +138,8 @@
         this.minTouchWidth = context.getResources().getDimensionPixelOffset(R.dimen.fast_scroller_minimum_width_touch_target);
         this.minTouchHeight = context.getResources().getDimensionPixelOffset(R.dimen.fast_scroller_minimum_height_touch_target);
 
-        // Starts the one-second hide timer. With scrollState still 0, the hide has no visible
-        // effect.
+        // Starts the hide timer with the default delay. With scrollState still 0, the hide has no
+        // visible effect.
         this.scheduleHide();
     }
 
@@ -188,12 +207,46 @@
     }
 
     /**
-     * Removing before posting keeps at most one hide pending, and each call restarts the full 1000
-     * ms.
+     * Removing before posting keeps at most one hide pending, and each call restarts the full
+     * delay set by setHideDelay (DEFAULT_HIDE_DELAY unless changed). With a negative delay the
+     * pending hide is only removed and nothing new is posted, so the thumb stays until the state
+     * is changed directly.
      */
     public final void scheduleHide() {
         this.webView.removeCallbacks(this.hideRunnable);
-        this.webView.postDelayed(this.hideRunnable, 1000L);
+        if (this.hideDelay >= 0L) {
+            this.webView.postDelayed(this.hideRunnable, this.hideDelay);
+        }
+    }
+
+    /**
+     * Sets how long the thumb stays before scheduleHide hides it, in milliseconds. A negative
+     * value, such as HIDE_DELAY_NEVER, turns the automatic hide off and drops a hide that is
+     * already pending. Zero hides on the next pass of the message queue. While the thumb is in
+     * state 1 the timer is restarted with the new delay; in states 0 and 2 the delay applies from
+     * the next scheduleHide call, so a drag is never interrupted by this call.
+     */
+    public final void setHideDelay(long delayMillis) {
+        this.hideDelay = delayMillis;
+        if (delayMillis < 0L) {
+            this.webView.removeCallbacks(this.hideRunnable);
+        } else if (this.scrollState == 1) {
+            this.scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the delay last set with setHideDelay, negative if the automatic hide is off.
+     */
+    public final long getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * True unless the hide delay is negative.
+     */
+    public final boolean isAutoHideEnabled() {
+        return this.hideDelay >= 0L;
     }
 
 }
